The knockdown tests mostly assert that things are gone after a knockdown, and several of them could pass even if the knockdown did nothing. Nothing checks that held skills, modifiers, item use, beams or breaths existed before the knockdown. The downed hold check uses a skill the player never learned, so that check might fail only because the skill is unknown. The downed press check is never contrasted with a standing press. Nothing shows that one player's knockdown leaves other players' casts, beams and breaths running. Tests should pin all of this down.

The class has two tests. The first, aDownedPlayerCantUseTensuraSkills, checks that a downed player cannot activate, press, hold or cast water_blade or the staff's fireball. A standing player and a non-Tensura skill stay usable. The second, aKnockdownStopsTensuraCasts, has a player learn and hold water_blade, start a staff cast, and own a beam and a breath. After the player is hurt for 100 it checks that all of these are gone.

The weak spot is that most of the second test's assertions are about absence. heldSkills is empty, the water_blade modifier is gone, the player is not using an item, the beam and breath are dead, and attributeModifiers is empty. Each would hold just as well if startHoldSkill had failed, if use never set the using state, or if a beam died on every tick regardless of its owner. The test never shows that these things were present before the knockdown, so it cannot tell "the knockdown ended it" from "it never started". I want to assert the preconditions just before player.hurt. Those are: heldSkills is not empty, both "tensura:water_blade" and "tensura:fireball" are in attributeModifiers, isUsingItem is true, the tracked cast is in ACTIVE_CASTS, and the beam and breath are alive. The second half of that test has the same gap. Its comment says clearing ACTIVE_CASTS leaves fireball's modifier on other, but only the final emptiness is asserted. One assertTrue on contains("tensura:fireball") right after the clear makes that comment something the test checks.

The first test has a similar gap on holding. startHoldSkill on the downed player's storage is called with an instance created fresh from BLADE that was never learned. A false there probably tells me nothing about being downed, since holding an unlearned skill likely fails anyway. I could learn the skill inside the existing test. The existing test, though, mixes activation, pressing, the staff and the config switch, and learning there would change its setup for the other checks. A separate test is clearer. Two players each learn their own water_blade instance, and one is knocked down. The downed player's startHoldSkill(…, 1, 0) must return false, leave heldSkills empty and add no water_blade modifier. The standing player's call with the same arguments must return true and add the modifier. The standing half is what makes the downed half mean something.

The press check has the same shape. The existing comment says pressing while downed must leave the effects counter at 0. Nothing shows that pressing the same instance with a standing player raises it. I add onPressed(standing, 0, 0) after the standing canActivateSkill check and assert that effects is greater than 0. I assert greater than 0 rather than an exact count. The counter most likely rises by one per press, but the claim I care about is that a standing press does something and a downed press does not.

The missing case is isolation between players. The knockdown handler has to find the downed player's held skills, tracked cast and owned entities. If it cleared all of ACTIVE_CASTS, or killed every BeamProjectile, the current tests would still pass. A new test sets up two players, both with a staff in hand and a started cast. The standing one also holds a learned water_blade and owns a beam and a breath. After the other player is hurt for 100 and both entities tick, the standing player must still be fully mid-cast. That means a live beam and breath, non-empty heldSkills, both modifiers present, isUsingItem true, and its UUID still in ACTIVE_CASTS.

The same test then releases the standing player's staff to show the normal path works. The cast instance is fetched from ACTIVE_CASTS before the release, and its effects must then be above 0. This contrasts with the knockdown test, where the downed release leaves effects at 0. The release should still drop the map entry and remove fireball's modifier while water_blade's modifier stays, since that skill is still held. This release half is probably the most valuable part. It shows that the downed release in the other test does nothing because of the knockdown, not because release never does anything.

An example makes the isolation case concrete. Today, with a handler that wrongly cleared the whole map on any knockdown, aKnockdownStopsTensuraCasts would still pass: the downed player's UUID is gone either way. Under the new test, the standing player's ACTIVE_CASTS.containsKey would be false after the other player's knockdown, and the test would fail at that line. Likewise, if BeamProjectile.tick killed every beam, today's assertFalse(beam.isAlive()) passes. The new test's assertTrue(beam.isAlive()) for the standing owner would catch it.

ACTIVE_CASTS is a static map shared by every test in the class, and the existing test already clears it by hand in the middle. With a third test that relies on the standing player's entry, a leftover entry from an earlier test should not be able to matter. Each test makes fresh players with fresh UUIDs, so today a leftover would be harmless. Still, the map's content should not depend on test order. I add an @AfterEach that clears ACTIVE_CASTS, which needs an AfterEach import next to BeforeAll. I leave the try/finally around Config.blockTensuraSkills alone, because it already restores the flag itself.

Everything the new code calls already appears in the class in the same form. That covers SkillAPI.getSkillsFrom, learnSkill, startHoldSkill with a boolean result, heldSkills.isEmpty, attributeModifiers.contains, isUsingItem, getUUID, ACTIVE_CASTS.get, containsKey and clear, the BeamProjectile and BreathEntity constructors with tick and isAlive, onPressed, effects, and onCastRelease. The existing assertEquals(0, tensura.effects) compares it as a number, so a greater-than comparison on effects is valid.

The header comment lists what the class checks. It should also say that a knockdown ends only the downed player's casts and leaves other players' skills, casts, beams and breaths running. I also add a brief note to the press check and the new release check, in the style of the existing comments that explain why a number is expected.

No existing assertion is dropped or loosened. Each one stays, and the new ones either precede it as preconditions or mirror it for a standing player. The tests now pin down four things. A knockdown removes state that was really there. A downed player cannot hold a skill even after learning it. A standing press and release both have an effect. And a knockdown touches only the downed player.

@@ -3,7 +3,8 @@
  * that a knockdown ends whatever was under way: held skills and their attribute modifiers, item
  * use, beams and breaths the player owns, and the staff's tracked cast. Each staff carries the
  * single id tensura:fireball, which start registers. Skills from other mods, such as other:skill,
- * stay usable.
+ * stay usable. A knockdown ends only the downed player's casts: other players keep their held
+ * skills, tracked casts, beams and breaths.
  */
 package com.sytetix.revivecompat;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.Start;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,12 @@
 		// The staff looks up its selected skill by id in the registry, and the constructor
 		// registers fireball, so this has to run before any staff use.
 		new TensuraSkill("tensura:fireball");
+	}
+
+	@AfterEach
+	void clearCasts() {
+		// Every test shares the static map, so no cast one test leaves behind may reach the next.
+		SimpleSpellCastItem.ACTIVE_CASTS.clear();
 	}
 
 	@Test
@@ -63,6 +71,9 @@
 
 		assertTrue(new ManasSkill("other:skill").createDefaultInstance().canActivateSkill(downed, 0));
 		assertTrue(tensura.canActivateSkill(standing, 0));
+		// A standing press must raise the counter that the downed press left at 0.
+		tensura.onPressed(standing, 0, 0);
+		assertTrue(tensura.effects > 0);
 		assertTrue(STAFF.use(LEVEL, standing, InteractionHand.MAIN_HAND).succeeded());
 		// With blockTensuraSkills off, the same instance may activate while the player is downed.
 		Config.blockTensuraSkills = false;
@@ -71,6 +82,25 @@
 		} finally {
 			Config.blockTensuraSkills = true;
 		}
+	}
+
+	@Test
+	void aDownedPlayerCantHoldALearnedTensuraSkill() {
+		final ServerPlayer standing = withStaff(), downed = withStaff();
+		final SkillStorage standingSkills = SkillAPI.getSkillsFrom(standing);
+		final SkillStorage downedSkills = SkillAPI.getSkillsFrom(downed);
+		final ManasSkillInstance standingBlade = BLADE.createDefaultInstance();
+		final ManasSkillInstance downedBlade = BLADE.createDefaultInstance();
+		// Both players know the skill, so a refused hold can only come from being downed.
+		standingSkills.learnSkill(standingBlade);
+		downedSkills.learnSkill(downedBlade);
+		downed.hurt(new DamageSource(), 100);
+
+		assertFalse(downedSkills.startHoldSkill(downedBlade, 1, 0));
+		assertTrue(downedSkills.heldSkills.isEmpty());
+		assertFalse(downed.attributeModifiers.contains("tensura:water_blade"));
+		assertTrue(standingSkills.startHoldSkill(standingBlade, 1, 0));
+		assertTrue(standing.attributeModifiers.contains("tensura:water_blade"));
 	}
 
 	@Test
@@ -86,6 +116,14 @@
 		final ManasSkillInstance cast = SimpleSpellCastItem.ACTIVE_CASTS.get(player.getUUID());
 		final BeamProjectile beam = new BeamProjectile(LEVEL, player);
 		final BreathEntity breath = new BreathEntity(LEVEL, player);
+		// Everything the knockdown should end has to be running first.
+		assertFalse(skills.heldSkills.isEmpty());
+		assertTrue(player.attributeModifiers.contains("tensura:water_blade"));
+		assertTrue(player.attributeModifiers.contains("tensura:fireball"));
+		assertTrue(player.isUsingItem());
+		assertTrue(SimpleSpellCastItem.ACTIVE_CASTS.containsKey(player.getUUID()));
+		assertTrue(beam.isAlive());
+		assertTrue(breath.isAlive());
 
 		// The knockdown should empty the held skills, remove water_blade's modifier and stop the
 		// staff use.
@@ -111,9 +149,44 @@
 		// Clearing the map leaves fireball's modifier on other without any tracked cast. The
 		// release below must still remove it.
 		SimpleSpellCastItem.ACTIVE_CASTS.clear();
+		assertTrue(other.attributeModifiers.contains("tensura:fireball"));
 		other.hurt(new DamageSource(), 100);
 		STAFF.onCastRelease(other.getItemInHand(InteractionHand.MAIN_HAND), LEVEL, other);
 		assertTrue(other.attributeModifiers.isEmpty());
+	}
+
+	@Test
+	void aKnockdownLeavesOtherPlayersCastsAlone() {
+		final ServerPlayer standing = withStaff(), downed = withStaff();
+		final SkillStorage skills = SkillAPI.getSkillsFrom(standing);
+		final ManasSkillInstance held = BLADE.createDefaultInstance();
+		skills.learnSkill(held);
+		assertTrue(skills.startHoldSkill(held, 1, 0));
+		STAFF.use(LEVEL, standing, InteractionHand.MAIN_HAND);
+		STAFF.use(LEVEL, downed, InteractionHand.MAIN_HAND);
+		final BeamProjectile beam = new BeamProjectile(LEVEL, standing);
+		final BreathEntity breath = new BreathEntity(LEVEL, standing);
+
+		// Knocking down one player must not touch the other's skills, cast or entities.
+		downed.hurt(new DamageSource(), 100);
+		beam.tick();
+		breath.tick();
+		assertTrue(beam.isAlive());
+		assertTrue(breath.isAlive());
+		assertFalse(skills.heldSkills.isEmpty());
+		assertTrue(standing.attributeModifiers.contains("tensura:water_blade"));
+		assertTrue(standing.attributeModifiers.contains("tensura:fireball"));
+		assertTrue(standing.isUsingItem());
+		assertTrue(SimpleSpellCastItem.ACTIVE_CASTS.containsKey(standing.getUUID()));
+
+		// A standing release runs the cast, unlike the downed release that leaves effects at 0. It
+		// drops the tracked cast and fireball's modifier, while the held water_blade keeps its own.
+		final ManasSkillInstance cast = SimpleSpellCastItem.ACTIVE_CASTS.get(standing.getUUID());
+		STAFF.onCastRelease(standing.getItemInHand(InteractionHand.MAIN_HAND), LEVEL, standing);
+		assertTrue(cast.effects > 0);
+		assertFalse(SimpleSpellCastItem.ACTIVE_CASTS.containsKey(standing.getUUID()));
+		assertFalse(standing.attributeModifiers.contains("tensura:fireball"));
+		assertTrue(standing.attributeModifiers.contains("tensura:water_blade"));
 	}
 
 	private static ServerPlayer withStaff() {
